The order list, its ticked orders and the bottom bar drift apart as pages load. Orders arriving after "select all" come in unticked while the bar stays as it was. A failed or null load adds another "cannot be invoiced" entry, and a failed refresh replaces the loaded orders.

Select-all should cover pages loaded later, and unticking it should clear the whole selection. Failed loads should leave loaded orders and their next page alone. The entry should appear once, at the end. Selected orders missing from the fully loaded list should be dropped, and the label should match whether orders are present. A response without a list should count as empty.

The screen holds three things that must agree: the rows in the list, the selection in mSelectedData, and the bottom bar that shows whether everything is ticked. Row taps and the select-all callback end by calling mBottom.updateSelection. The response handler does not. It re-marks orders that are already selected, passes the page to onLoadOk, and leaves the bar alone. So any page that arrives after the user has touched the selection can make the bar wrong.

Take a first page with orders A and B and a next URL. The user ticks select-all, so mSelectedData is [A, B] and the bar is ticked. The second page brings C and no next URL. Under the present lines C is not in mSelectedData, so it stays unticked, and nothing tells the bar. The user sees a ticked select-all above an unticked order, and on an invoicing screen that means an order is easily left out.

There are two honest ways out: untick the bar when the page arrives, or let select-all reach the new orders. I choose the second. Someone who ticks "all" on a paged list means the list, not the part that happens to be loaded, and the alternative forces another tap after every page. I therefore remember the bar's state in mSelectAll, and a page loaded while it is true has each of its orders selected before the rows reach the list. In the example C arrives ticked, the selection becomes [A, B, C], and the bar is told so.

That rule needs one limit. Suppose the user has ticked both orders on page one by hand and deliberately left page two alone, then refreshes. Page one comes back fully ticked, and if that alone switched mSelectAll on, page two would then arrive ticked unasked. So a page that is not the last one never turns the state on; it only carries it forward. On the last page nothing more can follow, and the state can safely be computed from the rows.

The tap handler also decides "all checked" by comparing getCurrentOrderCount with the size of mSelectedData. The selection survives a refresh, so those two numbers can count different orders. Say only C from page two is selected and a refresh shows A and B. Tapping A gives a selection of [C, A], two against two loaded orders, and the bar claims everything is ticked although B is not. Asking each loaded order for its isSelected flag answers false here, which is correct, and it removes the need for a count at all.

Failures are the other source of drift. Both the null-response branch and the error listener build a uiType 2 item and hand it to onLoadOk whatever is already loaded. With A and B on screen and two failed attempts at page two, the list becomes A, B, entry, entry. getCurrentOrderCount takes off only one trailing entry and reports 3 for two orders, so ticking both never counts as all. If the third attempt succeeds, its orders land behind the entries.

A failed refresh is worse. It calls onLoadOk with the second argument false, which the refresh path uses for replacing content, so the loaded orders probably give way to the entry alone while mSelectedData still holds them. The confirm action would then work on orders nobody can see. I prefer to leave loaded orders untouched when a load fails, and to show the entry alone only when there are no orders to keep.

Keeping the orders after a failed refresh has a consequence for mNextUrl. requestData clears it before the refresh goes out, and with the old orders still on screen a cleared URL would make the rest of the list unreachable. I hold on to the previous value and put it back in that case. Simply not clearing it would be shorter, but the comment there explains that a load-more must not reuse an address from before the refresh, and I want to respect that. A failed load-more never changes mNextUrl, so the next pull retries the same page.

The end of the list also needs tightening. An empty page counts as the end even when the server still sends a next URL, yet the present code stores that URL, so a later load could put orders after the entry. Clearing mNextUrl whenever the end is reached makes the entry really last. The same lines call data.list.add, which fails if the response carries no list; treating a missing list as an empty page closes that hole along the way.

Selections that outlive their order need a decision as well. I do not drop them at the moment of a refresh, because the handler deliberately lets orders on later pages show as selected again when they reappear. Once the last page is in, though, the loaded list is complete, and a selected order that is not in it can no longer be ticked or unticked, so retainAll removes it. Between a refresh and the last page such an order can still be in the selection; I accept that as the price of keeping ticks across pages. Unticking select-all clears the selection completely, so those unseen orders do not come back ticked later.

Matching stays with equality, as the present code does it through contains, and indexOf compares the same way. That rests on the order model's equals, which probably compares the order id, and it is worth confirming because retainAll depends on it too. When an order is loaded again, addSelect now puts the fresh object in place of the older copy, so the selection holds the values received last instead of those from before the refresh.

The label above the list follows the same path. Today it is only ever hidden, so after a failed first load it stays gone even when a later refresh brings orders, and it remains when a refresh empties a list that had orders. Setting it from the orders the list holds after each shown page covers both. I compute those orders from the page and the rows already present rather than reading getData again after onLoadOk, so the result does not depend on when the adapter is filled.

Two things outside this logic still have to be checked. After a failed load with orders present I only call stopRefreshAndLoad, not onLoadOk, so the base class must not need the latter to accept another pull; the response handler already relies on stopRefreshAndLoad to end the loading state, which makes that likely. And orders are recognised by uiType 1, so that must be what parsed orders carry. The select activity creates the fragment through newInstance and restores it through the fragment manager, and neither is affected.

Tests should pin down the sequences rather than single calls: select-all followed by a second page, two failed load-mores followed by a success, and a failed refresh with orders loaded and a next URL in place. I would add the case where page one is fully ticked by hand and a refresh must not tick page two, and the one where a selected order has vanished by the time the last page is in. In each of them the rows, mSelectedData and the state given to the bar should agree, with at most one uiType 2 entry, in last position.

@@ -1,12 +1,12 @@
 /*
  * Lists the orders that can (or, depending on an argument, cannot) be invoiced, page by page, and
  * lets the user tick orders and then open a form for ordinary or tax invoices. requestData fetches
- * a page, and its response handler re-marks orders that are already selected before handing the
- * page to onLoadOk. mSelectedData is the shared selection: row taps (onItemClicked), the
- * select-all bar (onSelectAllChanged) and page loads all update it through addSelect and
- * removeSelect. When the last page arrives, or when a load fails or returns nothing, one extra
- * item with uiType 2 is appended to the list; getCurrentOrderCount leaves that item out of the
- * order count.
+ * a page and showPage displays it: it marks the selected orders, hands the rows to onLoadOk and
+ * brings the label and the bar in line. mSelectedData is the shared selection: row taps
+ * (onItemClicked), the select-all bar (onSelectAllChanged) and page loads all update it. While
+ * select-all is on, orders on later pages arrive selected. When the last page arrives, or when a
+ * load fails with no orders loaded, one extra item with uiType 2 closes the list; getCurrentOrders
+ * leaves that item out. A failed load keeps the orders that are already loaded.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -48,7 +48,8 @@
 public class InvoiceOrderUsableFragment extends BaseMallListFragment<InvoiceOrderItemModel> {
     /**
      * URL of the next page taken from the last response; null or empty means there is no further
-     * page, and a refresh resets it before building the first-page URL.
+     * page. A refresh resets it before building the first-page URL; if the refresh fails and the
+     * loaded orders stay, the old value is put back.
      */
     private String mNextUrl;
     /**
@@ -62,6 +63,10 @@
      * confirm action both read it.
      */
     private List<InvoiceOrderItemModel> mSelectedData;
+    /**
+     * Whether the bar's select-all box is ticked; orders on pages loaded meanwhile arrive selected.
+     */
+    private boolean mSelectAll;
 
     /**
      * Stores the invoice type and the invoicable flag as arguments; onCreateView reads
@@ -107,6 +112,7 @@
         // Defaults to true when the argument is missing, so the first request then uses not=0.
         mInvoicable = CoreUtils.getBoolean(getArguments(), "invoicable", true);
         mSelectedData = new ArrayList<InvoiceOrderItemModel>();
+        mSelectAll = false;
         mBottom = SelectAllBar.create(getActivity(), (FrameLayout) findViewById(R.id.bottom), new SelectAllBar.Callback() {
 
             @Override
@@ -136,6 +142,11 @@
                             checkBox.setChecked(isAllChecked);
                     }
                 }
+                // Unticking also lets go of selected orders that a refresh has taken off the list.
+                if (!isAllChecked) {
+                    mSelectedData.clear();
+                }
+                mSelectAll = isAllChecked;
                 // The bar is refreshed once, after the loop, with the whole selection.
                 mBottom.updateSelection(mSelectedData, isAllChecked);
             }
@@ -182,6 +193,8 @@
 
     @Override
     public void requestData(final boolean is_refresh) {
+        // Kept for a refresh that fails: the old orders stay then, and so must their next page.
+        final String previousNextUrl = mNextUrl;
         // A refresh clears mNextUrl, so a later load-more request cannot reuse a URL from before
         // the refresh.
         if (is_refresh) {
@@ -212,56 +225,24 @@
                 stopRefreshAndLoad();
                 if (data != null) {
 
-                    mNextUrl = data.next;
-
+                    List<InvoiceOrderItemModel> page = new ArrayList<>();
                     if (CoreUtils.isNotEmpty(data.list)) {
-                        if (mSelectedData == null) {
-                            mSelectedData = new ArrayList<>();
-                        }
-                        for (InvoiceOrderItemModel item : data.list) {
-                            // Matching uses the list's contains, so orders selected on an earlier
-                            // load show as selected again when they reappear in a new page.
-                            if (mSelectedData.contains(item)) {
-                                item.isSelected = true;
-                            }
-                        }
+                        page.addAll(data.list);
                     }
-
-                    boolean isNotEnd = true;
-                    // An empty page or a missing next URL marks the end of the list; only then is
-                    // the uiType 2 entry appended after the orders.
-                    if (CoreUtils.isEmpty(data.list) || TextUtils.isEmpty(mNextUrl)) {
-                        isNotEnd = false;
-                        // The label is hidden only when this page is empty and nothing was loaded
-                        // before.
-                        if (CoreUtils.isEmpty(data.list) && CoreUtils.isEmpty(getData())) {
-                            hideOrderLabel();
-                        }
-                        InvoiceOrderItemModel elementDes = new InvoiceOrderItemModel();
-                        elementDes.uiType = 2;
-                        // 增加一个不可开发票订单的入口
-                        data.list.add(elementDes);
-                    }
-
-                    onLoadOk(data.list, is_refresh ? false : true);
-                    if (!isNotEnd) {
-                        // Called after onLoadOk so the end-of-list state is applied once the last
+                    // An empty page or a missing next URL marks the end of the list; nothing is
+                    // requested after it, so no order can land behind the uiType 2 entry.
+                    boolean isEnd = page.isEmpty() || TextUtils.isEmpty(data.next);
+                    mNextUrl = isEnd ? null : data.next;
+
+                    showPage(page, is_refresh, isEnd);
+                    if (isEnd) {
+                        // Called after showPage so the end-of-list state is applied once the last
                         // page is shown.
                         getRefreshableView().setPullLoadEnable(2);
                     }
                 } else {
-                    // A null response is treated as the end of the list: the uiType 2 entry is
-                    // still shown on its own.
-                    if (CoreUtils.isEmpty(getData())) {
-                        hideOrderLabel();
-                    }
-
-                    InvoiceOrderItemModel elementDes = new InvoiceOrderItemModel();
-                    elementDes.uiType = 2;
-                    List<InvoiceOrderItemModel> temp = new ArrayList<InvoiceOrderItemModel>();
-                    // 增加一个不可开发票订单的入口
-                    temp.add(elementDes);
-                    onLoadOk(temp, is_refresh ? false : true);
+                    // A null response says nothing about the orders, so it counts as a failed load.
+                    showFailedLoad(is_refresh, previousNextUrl);
                 }
             }
         }, new Listeners.ErrorListener() {
@@ -270,16 +251,8 @@
                 // Nothing is touched once the fragment is detached, because the views and the
                 // activity are then unavailable.
                 if (!isFragmentDetached()) {
-                    if (CoreUtils.isEmpty(getData())) {
-                        hideOrderLabel();
-                    }
-
-                    InvoiceOrderItemModel elementDes = new InvoiceOrderItemModel();
-                    elementDes.uiType = 2;
-                    List<InvoiceOrderItemModel> temp = new ArrayList<InvoiceOrderItemModel>();
-                    // 增加一个不可开发票订单的入口
-                    temp.add(elementDes);
-                    onLoadOk(temp, is_refresh ? false : true);
+                    stopRefreshAndLoad();
+                    showFailedLoad(is_refresh, previousNextUrl);
 
                     MallUtils.showRequestError(error, CoreUtils.getString(R.string.request_fail));
                 }
@@ -291,8 +264,53 @@
         addRequest(request);
     }
 
-    private void hideOrderLabel() {
-        findViewById(R.id.tv_label).setVisibility(View.GONE);
+    /**
+     * Shows a loaded page and brings the selection, the label and the bar in line with it.
+     */
+    private void showPage(List<InvoiceOrderItemModel> page, boolean isRefresh, boolean isEnd) {
+        // The orders listed afterwards: a refresh replaces them, a later page adds to them.
+        List<InvoiceOrderItemModel> orders = new ArrayList<>();
+        if (!isRefresh) {
+            orders.addAll(getCurrentOrders());
+        }
+        orders.addAll(page);
+
+        // Orders selected on an earlier load show as selected again when they reappear.
+        for (InvoiceOrderItemModel item : page) {
+            if (mSelectAll || mSelectedData.contains(item)) {
+                item.isSelected = true;
+                addSelect(item);
+            }
+        }
+
+        List<InvoiceOrderItemModel> rows = new ArrayList<>(page);
+        if (isEnd) {
+            // The list is complete now, so a selected order missing from it no longer exists.
+            mSelectedData.retainAll(orders);
+            // Only the last page may switch select-all on; otherwise the page after it would
+            // arrive selected without the user asking for it.
+            mSelectAll = isAllSelected(orders);
+
+            InvoiceOrderItemModel elementDes = new InvoiceOrderItemModel();
+            elementDes.uiType = 2;
+            // 增加一个不可开发票订单的入口
+            rows.add(elementDes);
+        }
+        onLoadOk(rows, !isRefresh);
+
+        findViewById(R.id.tv_label).setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        mBottom.updateSelection(mSelectedData, mSelectAll);
+    }
+
+    /**
+     * Keeps loaded orders as they are; with none loaded, the uiType 2 entry is shown on its own.
+     */
+    private void showFailedLoad(boolean isRefresh, String previousNextUrl) {
+        if (getCurrentOrders().isEmpty()) {
+            showPage(new ArrayList<InvoiceOrderItemModel>(), true, true);
+        } else if (isRefresh) {
+            mNextUrl = previousNextUrl;
+        }
     }
 
     @Override
@@ -315,24 +333,33 @@
                 removeSelect(data);
             }
         }
-        // All boxes count as checked when the number of selected orders equals the number of
-        // loaded orders, for example 5 orders plus the trailing entry against 5 selected gives
-        // true.
-        boolean isAllChecked = getCurrentOrderCount() == CoreUtils.size(mSelectedData);
-        mBottom.updateSelection(mSelectedData, isAllChecked);
-    }
-
-    /**
-     * 当前订单数：
-     * ListView有一个额外"不可开票端口"的item
-     */
-    private int getCurrentOrderCount() {
-        // When the last item is the uiType 2 entry it is not counted, so 6 items with that entry
-        // at the end give 5.
-        if (CoreUtils.lastOrNull(getData()) != null && CoreUtils.lastOrNull(getData()).uiType == 2) {
-            return CoreUtils.size(getData()) - 1;
-        } else
-            return CoreUtils.size(getData());
+        // The loaded orders decide, not the size of the selection, which can also hold orders
+        // that a refresh has taken off the list.
+        mSelectAll = isAllSelected(getCurrentOrders());
+        mBottom.updateSelection(mSelectedData, mSelectAll);
+    }
+
+    private boolean isAllSelected(List<InvoiceOrderItemModel> orders) {
+        for (InvoiceOrderItemModel item : orders) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * 当前订单：
+     * 不包含ListView中额外的"不可开票端口"item
+     */
+    private List<InvoiceOrderItemModel> getCurrentOrders() {
+        List<InvoiceOrderItemModel> orders = new ArrayList<>();
+        for (int i = 0; i < CoreUtils.size(getData()); i++) {
+            if (getData().get(i).uiType == 1) {
+                orders.add(getData().get(i));
+            }
+        }
+        return orders;
     }
 
     private void addSelect(InvoiceOrderItemModel item) {
@@ -340,10 +367,12 @@
         if (mSelectedData == null) {
             mSelectedData = new LinkedList<>();
         }
-        // The contains check stops an order from being added twice when select-all and row taps
-        // overlap.
-        if (!mSelectedData.contains(item)) {
+        // An order is never added twice; one that is loaded again replaces its older copy.
+        int index = mSelectedData.indexOf(item);
+        if (index < 0) {
             mSelectedData.add(item);
+        } else {
+            mSelectedData.set(index, item);
         }
     }
 
